The share proxy can tell whether WeChat is installed, alerting the user when it is not, and can open WeChat. It offers nothing like that for Sina Weibo, even though it shares to Weibo too. The dialog therefore has no matching way to stop a Weibo share early, or send the user to the app, when Weibo is missing. Weibo should get the same treatment: a check that tells the user plainly when it is not installed, and a way to launch it. Everything the WeChat methods do today must stay exactly as it is.

The proxy wraps one platform and forwards three share calls: WeChat friend, WeChat moments and Sina Weibo. Beside those it has two helpers that only know about WeChat. `checkWXInstalled` asks the `PackageManager` for the package info of "com.tencent.mm". If that lookup throws `NameNotFoundException`, it shows an `AlertDialog` with "你还没有安装微信" and a "确定" button, prints the stack trace and returns false. Otherwise it returns true. `openWX` runs that check and then starts the hard-coded `com.tencent.mm.ui.LauncherUI` component as a launcher intent in a new task.

The gap is the third platform. I know the bottom dialog calls `mProxy.checkWXInstalled()` and then `shareWxFriend`, `shareWxCircle` and `shareSinaWb`. Its Weibo path probably has nothing to guard it, because the proxy offers nothing to guard it with. The dialog has no way to ask the same question about Weibo. It has no way to get the same friendly alert, and no way to open Weibo the way it can open WeChat.

The install check is the same logic whatever the package: a lookup, an alert text, and a flag. So I pull the body of `checkWXInstalled` into a private `checkInstalled(packageName, notInstalledMessage)`. `checkWXInstalled` becomes a one-line call to it with the WeChat package and the same message it uses today. Its signature, its return values, the alert text and the printed stack trace stay the same, so the existing call in the dialog sees no difference. A new public `checkSinaWbInstalled` calls the same helper with "com.sina.weibo" and "你还没有安装微博". That message follows the wording of the WeChat one, so the two alerts read alike.

I could have copied the whole try/catch a second time instead of sharing it. But two copies of the alert-building code would drift, and the only real differences are two strings. I also considered one public method that takes a package name. I keep the helper private because callers should not need to know package names. Named methods per platform fit the existing `shareWxFriend` / `shareSinaWb` style of the interface this class implements.

The package names appear in two places for WeChat: the lookup and the `ComponentName`. Weibo adds two more. So I move them into two private static final constants, `WX_PACKAGE` and `SINA_WB_PACKAGE`. `openWX` now builds its `ComponentName` from `WX_PACKAGE`. The component class string "com.tencent.mm.ui.LauncherUI" stays literal and unchanged, so the intent that `openWX` starts is identical to today's. Being private, the constants change nothing for other classes.

For launching Weibo I do not copy the hard-coded component approach. I have no known launcher activity name for Weibo, and guessing one would produce an `ActivityNotFoundException` at runtime if it were wrong. `PackageManager.getLaunchIntentForPackage` is part of the platform and returns the intent the home screen itself would use. That matches what the WeChat comment already describes: starting the app as if opened from the home screen. I add `FLAG_ACTIVITY_NEW_TASK` so it starts in its own task like WeChat does.

There is one edge case that the WeChat path does not have. `getLaunchIntentForPackage` can return null even when the package exists, for instance when the app has no launcher activity or the launcher activity is disabled. In that case `openSinaWb` simply returns without starting anything. The install check has already passed, so no alert is shown. I prefer quietly doing nothing here over crashing on a null intent. Adding a second, misleading "not installed" alert would also be wrong. When Weibo is missing entirely, `openSinaWb` returns right after `checkSinaWbInstalled` has shown its alert, the same pattern `openWX` follows.

To make this concrete, take a device that has WeChat but not Weibo. Today `checkWXInstalled()` returns true with no dialog, and there is no call that reports on Weibo. With the new lines, `checkWXInstalled()` still returns true with no dialog. `checkSinaWbInstalled()` returns false after showing "你还没有安装微博", and `openSinaWb()` shows that same alert and starts nothing. On a device with neither app, `checkWXInstalled()` shows "你还没有安装微信" and returns false, exactly as before.

Comments need care. The class header says the class checks the WeChat package and can launch "that app", which becomes incomplete, so I reword it to cover both apps. The inline comment in the old `checkWXInstalled` describes the flag starting true and turning false only on `NameNotFoundException`. That now describes the helper, so it moves there as its Javadoc. The "获取微信的包信息" note on the lookup line becomes a generic "获取应用的包信息", because the line no longer looks up only WeChat. The comment in `openWX` about nothing being launched when the check fails is still true and stays.

Nothing else changes. The constructors, `getSharePlatform` ignoring its type argument, and the three share methods forwarding `mOutShare` are untouched. All the `ShareDialogManager` constructions with type 0 keep working. I add no new imports: `PackageManager` and `Intent` are already imported, and `getLaunchIntentForPackage` is a method on the former. Wiring the dialog's Weibo button to the new check is a separate step for the dialog itself. This change only makes the capability exist on the proxy.

A test with a mocked `PackageManager` should pin down several things. `checkWXInstalled` must still look up exactly "com.tencent.mm" and use the old alert text. `checkSinaWbInstalled` must look up "com.sina.weibo" and return false with the Weibo message when the lookup throws. `openSinaWb` must start no activity when the launch intent is null. When an intent is returned, it must carry `FLAG_ACTIVITY_NEW_TASK`. A last check should confirm that `openWX` still targets the `LauncherUI` component.

@@ -2,8 +2,8 @@
  * Binds one ShareData and an optional callback to a sharing platform, so the dialog can start a
  * share with a no-argument call. Each share method forwards the stored callback, which may be
  * null, to that platform. The platform is always UMShareUtils, whatever type is passed. The class
- * can also check whether the WeChat package is installed, showing an alert when it is not, and can
- * launch that app.
+ * can also check whether the WeChat or Sina Weibo package is installed, showing an alert when it
+ * is not, and can launch either app.
  */
 package www.mzg.com.share;
 
@@ -20,6 +20,9 @@
  * 代理 策略
  */
 public class QggShareProxy implements IQggShareProxy {
+
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String SINA_WB_PACKAGE = "com.sina.weibo";
 
     private IQggSharePlatform mPlatform;
     private IQggShare mOutShare;
@@ -68,14 +71,27 @@
 
 
     public boolean checkWXInstalled() {
-        // Starts true and becomes false only when the package lookup throws NameNotFoundException,
-        // after an alert has told the user.
+        return checkInstalled(WX_PACKAGE, "你还没有安装微信");
+    }
+
+    /**
+     * Same as checkWXInstalled but for Sina Weibo, with its own alert text.
+     */
+    public boolean checkSinaWbInstalled() {
+        return checkInstalled(SINA_WB_PACKAGE, "你还没有安装微博");
+    }
+
+    /**
+     * Starts true and becomes false only when the package lookup throws NameNotFoundException,
+     * after an alert showing notInstalledMessage has told the user.
+     */
+    private boolean checkInstalled(String packageName, String notInstalledMessage) {
         boolean installed = true;
         try {
             PackageManager packageManager = mActivity.getPackageManager();// 获取packagemanager
-            packageManager.getPackageInfo("com.tencent.mm", 0);// 获取微信的包信息
+            packageManager.getPackageInfo(packageName, 0);// 获取应用的包信息
         } catch (PackageManager.NameNotFoundException e) {
-            new AlertDialog.Builder(mActivity).setMessage("你还没有安装微信").setNegativeButton(
+            new AlertDialog.Builder(mActivity).setMessage(notInstalledMessage).setNegativeButton(
                     "确定", null).show();
             installed = false;
             e.printStackTrace();
@@ -92,7 +108,7 @@
         Intent intent = new Intent();
         // Launching the app's launcher activity with NEW_TASK starts it in its own task, as if
         // opened from the home screen.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ComponentName cmp = new ComponentName(WX_PACKAGE, "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
 
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -100,4 +116,20 @@
         intent.setComponent(cmp);
         mActivity.startActivity(intent);
     }
+
+    public void openSinaWb() {
+        // Nothing is launched when the install check fails; that check has already shown its
+        // alert.
+        if (!checkSinaWbInstalled()) {
+            return;
+        }
+        // The launcher entry is looked up from the package instead of naming an activity, and is
+        // null when the installed app exposes none; then nothing is started.
+        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(SINA_WB_PACKAGE);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
 }
